A day of sleep data offers only its raw list of segments, so anyone who wants to show how long the wearer slept has to add up the minutes per state themselves. The segment lengths cannot be trusted for that either: segments expanded from hourly records report a length of 0, and a segment that runs past midnight reports a far too large one. A day should be able to give its minutes of deep, light, awake and take-off time, total sleep and the deep share. Quarter-hour segments should report 15 minutes, and segments crossing midnight their real length.

SleepNewRecord is a carrier: it holds a date and a list of segments, and it has getters for both. Nothing on it answers the question a sleep screen asks first, which is how much deep and light sleep the day contains. The status constants and the per-segment length are both there, so the day already holds what an answer needs, but each consumer has to write the loop. BandSevenHistoryDataBean and FenvetixBandIOSubTool both walk the segment list today, so a shared total has an obvious place to live: next to the list itself.

Before I can add anything up, the lengths have to be sound, and in two situations they are not. The first is the hourly path. parseSleepRecord gives each segment a start text, an end text and a status, but never a length, and the comment on SleepDetailItem says so outright: sleepMinSum stays 0 for those segments. Any total over such a day would be 0 whatever the wearer did.

The second is the segment path. parseRowData turns start and end into minutes since midnight and stores Math.abs(end - start). That is right while both times fall on the same day, but hours and minutes carry no date, so a segment from late evening into the early morning has an end smaller than its start. The absolute value then measures the waking side of the clock, not the sleep. For a sleep record this is a likely shape of input, not an exotic one.

Take 23:40 to 00:20. Start is 1420 and end is 20, so the present expression gives 1400 minutes, more than 23 hours, for a segment that lasts 40. With the new rule the difference is -1400, it is negative, and adding the 1440 minutes of a day gives 40. The example from the existing comment, 22:10 to 23:40, is 1330 to 1420, and it gives 90 before and after.

I put that rule in a small private helper that takes the two minute values. The boundary deserves care: only a strictly negative difference wraps. A segment whose start and end are equal therefore keeps its length of 0, as it has now, and does not turn into a full day. An end given as 24:00 is 1440, which is not below any normal start, so it also behaves as before. Every segment with its end at or after its start keeps exactly the value it has today.

For the hourly path I set the length to a constant 15 beside the start and end texts. The class comment describes the expansion as four quarter-hour segments per hour, so the length is known from how the segment is made. The alternative would be to parse it back out of the start and end strings, but that would make a number depend on display text when the slot already settles it. A day of 24 hour items then adds up to 1440 minutes across all states, which is a handy invariant.

The totals themselves go into a small nested result type, returned by one method on the day. I considered a single method that takes a status code and returns the minutes, which would be shorter. It would walk the list once per question, though, and it would leave total sleep and the deep share to each caller again, which is precisely the repetition I want to end. One pass that fills four counters, with the derived figures on top, keeps those definitions in one spot.

Total sleep is deep plus light. Awake time is not sleep by definition, and take-off means the band was not being worn, so counting it would inflate the night. This matters most for the hourly data: hours without usable readings probably end up as take-off. Both of those states still get their own figure, so a screen can explain why a night looks short instead of only showing a low number.

The deep share is a whole percentage of total sleep, rounded to the nearest integer. With 90 deep minutes and 270 light minutes, total sleep is 360 and the share is 25. When there is no sleep at all I return 0 explicitly. Dividing in floating point would not throw there, but it would produce NaN, and relying on how rounding treats NaN would leave the reader guessing whether the zero is intended.

The record field is null until someone sets it, and the public constructor makes such a day easy to create. An empty day and a day without a list mean the same thing for totals, so both give zeros. A segment whose status is none of the four constants is counted nowhere. setStatus accepts any int, and putting an unknown code under take-off would claim something about the wearer that the data does not say.

I compute the result on demand and store nothing. The list is mutable and is handed out directly by getRecord, so stored totals could go stale without the day noticing. A fresh calculation always matches the list at the moment of the call, and for lists of this size the cost is trivial. The returned object is a snapshot, which I state in its comment so that nobody expects it to follow later changes.

The method name is a deliberate choice too. If it began with get, a serialiser that works from getters would treat the totals as one more property and write them into any saved or uploaded form of the day. I don't know that these objects are serialised that way, but avoiding the possibility costs nothing, so the method is called summarize.

Existing callers keep compiling, since no present name or signature changes. WatchControllerManager still receives a day from parseRowData, and the loops over getRecord see the same segments with the same times and statuses. What they can notice is getSleepMinSum: 15 instead of 0 on quarter-hour segments, and the true length instead of the mirrored one across midnight. Anything that compensates for the old midnight value would need checking, though I think that is unlikely. The comments that describe the old lengths have to change along with this.

Tests should pin the two length rules first: 23:40 to 00:20 gives 40, 22:10 to 23:40 gives 90, and equal times give 0. An hourly record with one item whose quarters are 0, 1, 2 and 3 should give 15 deep, 30 light, 15 take-off, 45 minutes of sleep and a deep share of 33. Beyond that, a day without a list should give zeros everywhere, including the share, and a hand-built segment with the awake status should appear in the awake figure but not in total sleep.

@@ -4,7 +4,8 @@
  * factories fill it. parseRowData converts an LDSleepRecord from the imported SDK segment by
  * segment, while parseSleepRecord expands an hourly SleepRecord into four quarter-hour segments
  * per hour. Both build their date and time text through DateUtil and map source states onto deep,
- * light or take-off codes.
+ * light or take-off codes. Both also give every segment its length in minutes, which summarize
+ * adds up per status into a SleepSummary for the whole day.
  */
 package com.fenvetix.platform.device.entity;
 
@@ -31,6 +32,12 @@
     public static final int STATUS_LIGHT = 1;
     public static final int STATUS_AWARE = 2;
     public static final int STATUS_TAKE_OFF = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Length of every segment built by parseSleepRecord.
+     */
+    private static final int MINUTES_PER_QUARTER = 15;
 
     public SleepNewRecord() {
 
@@ -54,6 +61,22 @@
 
     public void setRecord(ArrayList<SleepDetailItem> record) {
         this.record = record;
+    }
+
+    /**
+     * Adds up the segment lengths of this day per status code. The result is a snapshot: later
+     * changes to the record do not reach it. Without a record every total is 0, and a segment
+     * whose status is none of the STATUS_ constants is counted nowhere.
+     */
+    public SleepSummary summarize() {
+        SleepSummary summary = new SleepSummary();
+        if (record == null) {
+            return summary;
+        }
+        for (SleepDetailItem item : record) {
+            summary.add(item.getStatus(), item.getSleepMinSum());
+        }
+        return summary;
     }
 
     public String getDate() {
@@ -78,10 +101,10 @@
             byte endMinute = ldSleepRecordItem.getEndMinute();
             LDSleepRecord.LDSleepStatus sleepStatus = ldSleepRecordItem.getSleepStatus();
             // Times become minutes since midnight, e.g. 22:10 to 23:40 is 1330 to 1420, a length
-            // of 90.
+            // of 90. An end earlier than the start lies on the next day.
             int start = startHour * 60 + startMinute;
             int end = endHour * 60 + endMinute;
-            detailItem.setSleepMinSum(Math.abs(end - start));
+            detailItem.setSleepMinSum(minutesBetween(start, end));
             detailItem.setStartTime(DateUtil.formatDateHM(startHour, startMinute));
             detailItem.setEndTime(DateUtil.formatDateHM(endHour, endMinute));
             // SLEEP_STATUS_START is grouped with light sleep, and any enum value not listed
@@ -128,6 +151,7 @@
 
                 sleepDetailItem.setStartTime(setRecordTime(i, j, true));
                 sleepDetailItem.setEndTime(setRecordTime(i, j, false));
+                sleepDetailItem.setSleepMinSum(MINUTES_PER_QUARTER);
 
                 byte status = 0x00;
                 // Slot j picks the matching quarter getter, from getOne for the first quarter
@@ -171,6 +195,15 @@
     }
 
     /**
+     * Length in minutes between two times of day, both given as minutes since midnight. An end
+     * before the start belongs to the next day, so 23:40 to 00:20 is 40; equal times give 0.
+     */
+    private static int minutesBetween(int start, int end) {
+        int minutes = end - start;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
      * The first argument is the hour and the second the quarter index, so callers pass (hour,
      * quarter); the hour is padded to two digits when below 10.
      */
@@ -190,8 +223,86 @@
     }
 
     /**
-     * One sleep segment; sleepMinSum is set only by parseRowData and stays 0 for segments built by
-     * parseSleepRecord.
+     * Minutes per status for one day, as returned by summarize.
+     */
+    public static class SleepSummary {
+        private int deepMinutes;
+        private int lightMinutes;
+        private int awareMinutes;
+        private int takeOffMinutes;
+
+        private SleepSummary() {
+
+        }
+
+        private void add(int status, int minutes) {
+            switch (status) {
+                case STATUS_DEEP:
+                    deepMinutes += minutes;
+                    break;
+                case STATUS_LIGHT:
+                    lightMinutes += minutes;
+                    break;
+                case STATUS_AWARE:
+                    awareMinutes += minutes;
+                    break;
+                case STATUS_TAKE_OFF:
+                    takeOffMinutes += minutes;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "SleepSummary{" +
+                    "deepMinutes=" + deepMinutes +
+                    ", lightMinutes=" + lightMinutes +
+                    ", awareMinutes=" + awareMinutes +
+                    ", takeOffMinutes=" + takeOffMinutes +
+                    '}';
+        }
+
+        public int getDeepMinutes() {
+            return deepMinutes;
+        }
+
+        public int getLightMinutes() {
+            return lightMinutes;
+        }
+
+        public int getAwareMinutes() {
+            return awareMinutes;
+        }
+
+        public int getTakeOffMinutes() {
+            return takeOffMinutes;
+        }
+
+        /**
+         * Deep and light sleep together; awake and take-off time do not count as sleep.
+         */
+        public int getSleepMinutes() {
+            return deepMinutes + lightMinutes;
+        }
+
+        /**
+         * Share of deep sleep in getSleepMinutes, rounded to a whole percentage; 0 when there is
+         * no sleep at all.
+         */
+        public int getDeepPercent() {
+            int sleepMinutes = getSleepMinutes();
+            if (sleepMinutes == 0) {
+                return 0;
+            }
+            return Math.round(deepMinutes * 100f / sleepMinutes);
+        }
+    }
+
+    /**
+     * One sleep segment; sleepMinSum is its length in minutes. parseRowData takes it from the
+     * start and end times, parseSleepRecord always sets a quarter of an hour.
      */
     public static class SleepDetailItem {
         private String startTime;
